The time activity service hides what happens between the write and the read that follows it. If an add, update or revert comes back without an entity, the caller gets a bare NullPointerException. If the reread finds nothing, the caller just gets null, with no trace of which operation or realm was involved. Lookups that match several records quietly keep the first. List queries give no indication of how many records came back.

These situations should leave a diagnostic trail that names the operation and the realm. Results, exceptions and return values must stay exactly as they are today.

Add, update and revert all follow the same pattern. Each unwraps the entity from the caller's `QBTimeActivityImpl` and wraps it in a JAXBElement. It sends that to the matching super method, casts the response to `TimeActivity`, builds a `QBIdType` from `getId()`, and returns whatever `findById` gives back. Each of the three methods repeats those last two lines. None of them records anything along the way.

That leaves three silent failure shapes on the write path. If the base call returns null, `newQbdTimeActivity.getId()` throws a NullPointerException, and nothing says whether an add, an update or a revert produced it, or for which realm. If the response carries no id, the reread is attempted with an empty id, and nothing records that the write response looked wrong. If the reread matches nothing, `findById` returns null and the write method passes that null on. The add javadoc already admits this can happen, but a caller holding a null has no way to tell a failed reread from a write that did nothing.

`findById` has its own blind spot. When `getTimeActivity()` holds more than one entry, it takes `get(0)` and drops the rest. A lookup by id that matches two records is almost certainly a sign of trouble on the service side, and today it leaves no trace. When the list is empty, the method returns null, again silently.

The two list methods, `findAll` and `getTimeActivities`, convert whatever comes back. Nobody can later see how many records a page or a query returned.

The file imports no logging library. Whether the base data service exposes a logger is something I would still have to check, and I do not want this class to depend on a protected member I cannot confirm. So I use `java.util.logging` from the standard library. A class-named `Logger` can be configured per class like any other, and it needs only the `Level` and `Logger` imports.

For the write path I pull the shared tail of add, update and revert into one private method, `rereadAfterWrite`. It takes the session context, the realm id, an operation label ("add", "update" or "revert") and the response entity. Keeping the logic in one place means the three writes cannot drift apart in what they report. The alternative of pasting the same checks into each method would triple the diagnostics for no gain. The helper still builds the `QBIdType` from `getId()` and calls `findById` exactly as before, so the returned value is the same object the old code would have returned.

The behaviour on a null response needs care. The old code throws a NullPointerException at `getId()`, and callers may depend on that, so I keep it. The helper logs at SEVERE when the response is null and then dereferences it on the same line as before, so the same exception is still thrown. A comment at that line says the failure is deliberate. When the response is present but `getId()` is null, the helper logs a WARNING and proceeds. Whatever `QBIdType` and the base lookup do with a null id stays unchanged. Calling `getId()` twice is harmless, since it is probably a plain JAXB getter.

After the reread, a null result logs a WARNING that the write succeeded but the reread by id found nothing. A non-null result logs at FINE, behind `isLoggable`, so routine calls cost nothing when fine logging is off. The comment in `addTimeActivity` now points to the reread rather than to "findById below", because the call to `findById` moves into the helper.

Take an add in realm "123" where the base call returns an entity with an id but the reread comes back empty. Today the caller gets null and nothing is recorded. With the new lines the caller still gets null, and the log holds "add of time activity in realm 123 succeeded but the reread by id found no record". There is also a FINE entry from `findById` saying it found no record.

If instead `updateResource` returns null, the caller still gets a NullPointerException. It is now preceded by a SEVERE entry reading "update of time activity in realm 123 returned no entity; the reread cannot proceed".

In `findById` I read the size once into `matchCount`. A count above one logs a WARNING with the count and the note that only the first is used, and `get(0)` is still what gets wrapped. Zero logs at FINE, and the method still returns null. With two matches in realm "123" the result is the same first record as before, plus the warning "findById for time activity in realm 123 matched 2 records; only the first is used".

In `findAll` and `getTimeActivities` I log, at FINE, the realm, the record count and, for `findAll`, the page number and size. The count expression checks for a null response, so the logging itself never throws, and a null response still fails at the existing `getTimeActivity()` call below it. I leave the null `pageNumber` case alone: it still throws on unboxing, and that exception already points at the right line. `deleteTimeActivity` returns nothing and does no reread, so there is no hidden result there to diagnose, and I leave it as is. The service factories register the class by type and construct it, and nothing about construction changes; the only new field is static.

A test should pin down that every observable result is unchanged. An add whose reread returns an empty list must still return null. A null write response must still raise NullPointerException. A two-entry `findById` response must still return the first entry. With a handler attached to the class logger, the same cases should produce a WARNING, a SEVERE and a WARNING respectively, each naming the realm, and the warnings naming the operation or the match count. At the default INFO level, a successful add should produce no records at all.

@@ -27,11 +27,46 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBElement;
 
 public class QBDTimeActivityService extends AbstractQBDBaseDataService implements
 		QBTimeActivityService {
+	private static final Logger LOG = Logger
+			.getLogger(QBDTimeActivityService.class.getName());
+
+	/**
+	 * Rereads the record written by add, update or revert by the id in the write response, and
+	 * logs when the response carries no entity or id, or when the reread finds nothing, since the
+	 * caller would otherwise only see a NullPointerException or a null result.
+	 */
+	private QBTimeActivity rereadAfterWrite(
+			PlatformSessionContext platformSessionContext, String realmId,
+			String operation, TimeActivity writtenTimeActivity)
+			throws Exception, QBInvalidContextException {
+		if (writtenTimeActivity == null) {
+			LOG.severe(operation + " of time activity in realm " + realmId
+					+ " returned no entity; the reread cannot proceed");
+		} else if (writtenTimeActivity.getId() == null) {
+			LOG.warning(operation + " of time activity in realm " + realmId
+					+ " returned an entity without an id");
+		}
+		// As before, a missing response fails here with NullPointerException.
+		QBIdType idTypeImpl = new QBIdType(writtenTimeActivity.getId());
+		QBTimeActivity storedTimeActivity = findById(platformSessionContext,
+				idTypeImpl);
+		if (storedTimeActivity == null) {
+			LOG.warning(operation + " of time activity in realm " + realmId
+					+ " succeeded but the reread by id found no record");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(operation + " of time activity in realm " + realmId
+					+ " completed and the stored record was reread");
+		}
+		return storedTimeActivity;
+	}
+
 	/**
 	 * Returns the record as read back after the add, not the add response, which costs a second
 	 * request; the result is null if that lookup finds nothing.
@@ -53,9 +88,9 @@
 		TimeActivity newQbdTimeActivity = (TimeActivity) super.addResource(
 				platformSessionContext, realmId, timeactivityElement,
 				IDSResource.timeactivity);
-		// Only the id of the response is kept; findById below turns it back into a full record.
-		QBIdType idTypeImpl = new QBIdType(newQbdTimeActivity.getId());
-		return findById(platformSessionContext, idTypeImpl);
+		// Only the id of the response is kept; the reread turns it back into a full record.
+		return rereadAfterWrite(platformSessionContext, realmId, "add",
+				newQbdTimeActivity);
 	}
 
 	/**
@@ -74,8 +109,8 @@
 		TimeActivity newQbdTimeActivity = (TimeActivity) super.updateResource(
 				platformSessionContext, realmId, timeactivityElement,
 				IDSResource.timeactivity);
-		QBIdType idTypeImpl = new QBIdType(newQbdTimeActivity.getId());
-		return findById(platformSessionContext, idTypeImpl);
+		return rereadAfterWrite(platformSessionContext, realmId, "update",
+				newQbdTimeActivity);
 	}
 
 	/**
@@ -111,8 +146,8 @@
 		TimeActivity newQbdTimeActivity = (TimeActivity) super.revertResource(
 				platformSessionContext, realmId, timeactivityElement,
 				IDSResource.timeactivity);
-		QBIdType idTypeImpl = new QBIdType(newQbdTimeActivity.getId());
-		return findById(platformSessionContext, idTypeImpl);
+		return rereadAfterWrite(platformSessionContext, realmId, "revert",
+				newQbdTimeActivity);
 	}
 
 	/**
@@ -137,6 +172,14 @@
 		TimeActivities timeactivities = (TimeActivities) super.findAll(
 				platformSessionContext, realmId, IDSResource.timeactivity,
 				timeactivityElement);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("findAll for time activities in realm " + realmId
+					+ " (page " + pageNumber + ", size " + pageSize
+					+ ") returned "
+					+ (timeactivities == null ? "no response"
+							: timeactivities.getTimeActivity().size()
+									+ " record(s)"));
+		}
 
 		// An empty response gives an empty list, not null, and the list keeps the order of the
 		// response.
@@ -163,9 +206,18 @@
 		TimeActivities timeactivities = (TimeActivities) super.findById(
 				platformSessionContext, realmId, qbdIdType,
 				IDSResource.timeactivity);
-		if (timeactivities.getTimeActivity().size() != 0) {
+		int matchCount = timeactivities.getTimeActivity().size();
+		if (matchCount != 0) {
+			if (matchCount > 1) {
+				LOG.warning("findById for time activity in realm " + realmId
+						+ " matched " + matchCount
+						+ " records; only the first is used");
+			}
 			timeactivityImpl = new QBTimeActivityImpl(timeactivities
 					.getTimeActivity().get(0));
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("findById for time activity in realm " + realmId
+					+ " found no record");
 		}
 		return timeactivityImpl;
 	}
@@ -183,6 +235,12 @@
 		IDSOperationContext operationContext = new IDSOperationContext(IDSResource.timeactivity, realmId);
 		JAXBElement<TimeActivityQuery> timeactivityElement = MessageUtils.getObjectFactory().createTimeActivityQuery(qbTimeActivityQuery);
 		TimeActivities timeactivities = (TimeActivities) super.getResourcesForQuery(platformSessionContext, operationContext, timeactivityElement);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("getTimeActivities in realm " + realmId + " returned "
+					+ (timeactivities == null ? "no response"
+							: timeactivities.getTimeActivity().size()
+									+ " record(s)"));
+		}
 
 		List<TimeActivity> timeactivityDTOList = timeactivities.getTimeActivity();
 		List<QBTimeActivity> timeactivityList = new ArrayList<QBTimeActivity>();
